When experiment flag 45802298 is on, ElementsSectionController builds its endpoint set by fixed rules. Menu badges always push out the endpoints passed in, and a menu whose mode selects the overlay gets no navigation items when that overlay has nothing usable, even if its panels hold reel shelves. Code that creates the controller should be able to choose, separately, to keep the passed-in endpoints after the badges and to use the reel shelves when the overlay yields nothing. Existing construction must still compile and give the same endpoints in the same order.

The header comment states what appendEndpoints does while experiment flag 45802298 is on: it takes the menu renderer's badges, or the given endpoints when there are none, and joins them with navigation items from overlay buttons and links or from reel shelves. Both of those "or"s are settled inside the method. Whoever constructs the controller has no say in either, and each one can drop endpoints that another screen would want to keep.

The first drop happens at the end. If badges is not empty, badges go into the combined builder in place of existingEndpoints, which is added only in the else branch. A single badge is therefore enough to discard everything the caller passed in. The comment above that code states this outright, so it has to remain the default, but nothing suggests it is right for every host of such an element.

The second drop comes from how the source of navigation items is picked. The bit 0x100000 in data.menuRenderer.mode decides alone: when it is set the overlay is read, otherwise the reel shelves are. The comment just inside the overlay branch says that any oneof case other than 66439850 falls back to a default instance whose empty item list contributes nothing. With the bit set and such an overlay, overlayEndpoints is an empty set, and the panel walk in the else branch never runs.

I want both choices to be made when the controller is constructed. The method receives one ImmutableSet and is most likely an override of a base class method, so adding a parameter there is not attractive. A setter would allow the answer to change between two calls on one controller. The constructor already takes the config and the experiment flags, and a final field beside experiments suits a decision that belongs to the screen and not to a single call.

Another experiment flag would be the other obvious route, since the class already consults one. But a flag switches every element at once, while the need here differs from host to host, and I would have to invent an identifier that something outside this class must then serve. Reading the choice from Settings5 has a similar drawback, because it would mean a new field in a message that is probably defined elsewhere. A plain constructor argument touches neither.

Two bare booleans at the end of an already long parameter list would be easy to swap by mistake. I prefer a small immutable nested type, EndpointOptions, with a DEFAULT and two methods that each return a copy with one setting changed. A call site then reads as EndpointOptions.DEFAULT.withReelFallback(true), which says what it asks for. The two settings are independent, so all four combinations are legal and none needs rejecting.

The existing thirteen-argument constructor stays, with the same parameter types in the same order, and delegates to the new one with EndpointOptions.DEFAULT. Code that constructs the controller today keeps compiling and gets both settings off. Passing a static constant in the this call is fine, because it does not touch the instance under construction. I leave a null options argument unguarded: it would fail with a NullPointerException once appendEndpoints consults it, and DEFAULT is there for callers with nothing to say.

For the merge, badges can be added unconditionally, since adding an empty set changes nothing. The given endpoints are then added when badges is empty or keepExisting is true. With the setting off that is the present if and else in another shape. Badges go first in every case, so they keep the leading position they have now, and the overlay or reel items still come last.

The example in the present comment shows the difference well. Take badges {A}, existing endpoints {B} and overlay items {A, C}. The present lines give {A, C}: B is dropped and the second A is a repeat. With keepExisting on, the new lines give {A, B, C}. With it off they still give {A, C}. If badges is empty, both settings give {B, A, C}, because the given endpoints were already used in that case.

For the fallback, I keep the test of the mode bit in a local, overlayMode, and turn the else into a condition of its own: walk the panels when overlayMode is false, or when reelFallback is on and the overlay result is empty. Testing the result and not the oneof case covers more than a mismatched case; an overlay of the right case with no items, or with none that become a navigation item, ends in the same empty set. overlayEndpoints then needs a starting value, since the compiler can no longer see that one of the two branches always assigns it, and ImmutableSet.of() serves.

A worked case for that path: mode is 0x100000, the overlay has some other oneof case, badges is empty, the given endpoints are {B}, and the panels would yield one reel item D. The present lines produce {B}. With reelFallback on, the new lines produce {B, D}. If the overlay had yielded C, the result would be {B, C} under either setting, because the fallback fills a gap and does not merge the two sources. With mode 0 the reel shelves are read exactly as now, whatever the setting.

One thing still has to be checked outside this class. With the fallback on, data.panels() is called for menus whose mode selects the overlay, which the present lines never do. I expect it to return an empty list when there is nothing to show, but a menu of that kind should be tried before a screen turns the option on. Nobody who leaves the defaults alone is exposed to it.

Three comments need attention. The header should mention the two choices, the line above the mode test must no longer say that the reel shelves are used only otherwise, and the merge comment must say when the given endpoints survive. The options should also state that they matter only while flag 45802298 is on, since a host that sets them with the flag off would otherwise wonder why nothing changes.

Tests should pin the defaults first: through the old constructor, badges {A}, existing {B} and overlay items {A, C} still give {A, C} in that order, and an empty overlay with the mode bit set still adds nothing from the panels. Then each setting gets its own case, {A, B, C} for the kept endpoints and {B, D} for the fallback, along with one where a non-empty overlay keeps the reel items out. A last case should turn both on through the two copy methods in either order, to show that one does not reset the other.

@@ -4,7 +4,9 @@
  * controller. createMetadata turns the config's flags, dimensions and offset into layout metadata.
  * When experiment flag 45802298 is on, appendEndpoints combines the menu renderer's badges, or the
  * given endpoints when there are none, with navigation items taken either from overlay buttons and
- * links or from reel shelves in the menu panels.
+ * links or from reel shelves in the menu panels. EndpointOptions, given at construction, can keep
+ * the given endpoints next to the badges and can turn to the reel shelves when the overlay yields
+ * no item.
  */
 package unnamed;
 
@@ -15,6 +17,49 @@
 
 public final class ElementsSectionController extends BrowseElementController {
     /**
+     * Choices for how appendEndpoints puts the combined endpoint set together. They matter only
+     * while experiment flag 45802298 is on; with the flag off the base class decides alone.
+     * Instances are immutable, so one can be shared between controllers.
+     */
+    public static final class EndpointOptions {
+        /**
+         * Badges replace the given endpoints, and the menu mode alone picks between overlay items
+         * and reel shelves.
+         */
+        public static final EndpointOptions DEFAULT = new EndpointOptions(false, false);
+
+        /**
+         * Whether the given endpoints stay in the set when the menu renderer has badges.
+         */
+        private final boolean keepExisting;
+        /**
+         * Whether the reel shelves are read when the overlay is selected but yields no item.
+         */
+        private final boolean reelFallback;
+
+        private EndpointOptions(boolean keepExisting, boolean reelFallback) {
+            this.keepExisting = keepExisting;
+            this.reelFallback = reelFallback;
+        }
+
+        /**
+         * Returns a copy with this one setting changed. With true, the given endpoints follow the
+         * badges instead of being replaced by them.
+         */
+        public EndpointOptions withKeepExisting(boolean keepExisting) {
+            return new EndpointOptions(keepExisting, reelFallback);
+        }
+
+        /**
+         * Returns a copy with this one setting changed. With true, an overlay that yields no
+         * navigation item is made up for by the reel shelves of the menu panels.
+         */
+        public EndpointOptions withReelFallback(boolean reelFallback) {
+            return new EndpointOptions(keepExisting, reelFallback);
+        }
+    }
+
+    /**
      * Source of the renderer extension, layout flags, sizes, offset, title and subtitle.
      */
     private final Settings5 config;
@@ -23,7 +68,15 @@
      * set.
      */
     private final ExperimentFlags4 experiments;
-
+    /**
+     * Consulted in appendEndpoints once the experiment flag has selected the combined endpoint
+     * set.
+     */
+    private final EndpointOptions endpointOptions;
+
+    /**
+     * Creates a controller that combines endpoints by EndpointOptions.DEFAULT.
+     */
     public ElementsSectionController(CommandResolver commandResolver, LoggingContext loggingContext,
                                       PanelStateMapper elementContext,
                                       LayoutHost commandDispatcher,
@@ -36,6 +89,25 @@
                                       CommandRouter commandRouter,
                                       MenuData menuData,
                                       Settings5 config) {
+        this(commandResolver, loggingContext, elementContext, commandDispatcher,
+                resourceProvider, menuButtonProvider, rendererConverterProvider, context,
+                accountService, experiments, commandRouter, menuData, config,
+                EndpointOptions.DEFAULT);
+    }
+
+    public ElementsSectionController(CommandResolver commandResolver, LoggingContext loggingContext,
+                                      PanelStateMapper elementContext,
+                                      LayoutHost commandDispatcher,
+                                      ChipItemFactory resourceProvider,
+                                      MenuButtonProvider menuButtonProvider,
+                                      RendererConverter rendererConverterProvider,
+                                      Context context,
+                                      AccountManagerHolder accountService,
+                                      ExperimentFlags4 experiments,
+                                      CommandRouter commandRouter,
+                                      MenuData menuData,
+                                      Settings5 config,
+                                      EndpointOptions endpointOptions) {
         // resolveRenderer is static because it runs before the super constructor returns, while
         // this object's fields are still unset, so config is read from the argument.
         super(commandResolver, loggingContext, elementContext, commandDispatcher,
@@ -44,6 +116,7 @@
                 accountService);
         this.config = config;
         this.experiments = experiments;
+        this.endpointOptions = endpointOptions;
     }
 
     // Reads the renderer extension from the nested message when flag bit 2 is set.
@@ -101,9 +174,12 @@
         OverlayList overlay = data.menuRenderer.playbackState;
         if (overlay == null) overlay = OverlayList.DEFAULT_INSTANCE;
 
-        // With mode bit 0x100000 the overlay items supply the endpoints, otherwise the reel shelves of the menu panels do.
-        ImmutableSet overlayEndpoints;
-        if ((data.menuRenderer.mode & 0x100000) != 0) {
+        // With mode bit 0x100000 the overlay items supply the endpoints, otherwise the reel
+        // shelves of the menu panels do. The reelFallback option also turns to the reel shelves
+        // when the overlay items yield nothing.
+        ImmutableSet overlayEndpoints = ImmutableSet.of();
+        boolean overlayMode = (data.menuRenderer.mode & 0x100000) != 0;
+        if (overlayMode) {
             // Only oneof case 66439850 holds an OverlayRenderer; any other case falls back to the
             // default instance, whose empty item list contributes nothing.
             OverlayRenderer overlayRenderer = overlay.valueCase == 66439850
@@ -138,7 +214,10 @@
             }
             overlayEndpoints = builder.build();
             overlayEndpoints.getClass();
-        } else {
+        }
+        // The fallback looks at the resulting set, so it covers an overlay of another oneof case
+        // as well as one without usable items. It never mixes reel items with overlay items.
+        if (!overlayMode || (endpointOptions.reelFallback && overlayEndpoints.isEmpty())) {
             ImmutableSet.Builder builder = ImmutableSet.builder();
             // Walks every menu panel and then each entry of its section; panels without a section
             // are passed over.
@@ -203,13 +282,13 @@
             overlayEndpoints.getClass();
         }
 
-        // Badges, when present, replace the incoming endpoints rather than adding to them, and the
-        // overlay or reel items follow. ImmutableSet keeps first-insertion order and drops
-        // repeats, so badges {A}, existing {B} and overlay items {A, C} yield {A, C}.
+        // Badges, when present, replace the incoming endpoints unless the keepExisting option is
+        // set, in which case the incoming endpoints come after them. The overlay or reel items
+        // follow. ImmutableSet keeps first-insertion order and drops repeats, so badges {A},
+        // existing {B} and overlay items {A, C} yield {A, C}, or {A, B, C} with keepExisting.
         ImmutableSet.Builder combined = ImmutableSet.builder();
-        if (!badges.isEmpty()) {
-            combined.addAll(badges);
-        } else {
+        combined.addAll(badges);
+        if (badges.isEmpty() || endpointOptions.keepExisting) {
             combined.addAll(existingEndpoints);
         }
         combined.addAll(overlayEndpoints);
